Settings arrive from a sensor as a group ID plus a sub-ID, and the app needs to turn that pair back into a setting. This enum gives no safe way to do that. Sub-IDs repeat across groups (0x0011 is both the beacon enable bitmap and the PIR default), so matching on the sub-ID alone can return the wrong setting. Declaration order also skips around within the beacon group, so walking `values()` does not give settings in sub-ID order. I want the enum to resolve a (group, sub-ID) pair to exactly one setting, or to nothing if the pair is unknown. I also want it to list a group's settings in numeric sub-ID order. A clash inside one group should be caught at once, not turn into a silent mismatch later.

Each constant in this enum carries three values: a numeric sub-ID, a display name and a parent group from SensorProprietaryPropertyID. Today the only way to reach a constant is by name, or by scanning `values()` and comparing getters. The header comment already points out the trap. Sub-IDs are not unique across the enum. `beacon_beaconEnableBitmap` and `pri_lsbu_setting_pir_default` both use 0x0011, so a lookup by number needs the parent group too. The enum does not enforce this anywhere. A caller that decodes a reply from a device has to reinvent the lookup. The obvious version, looping over `values()` and stopping at the first `getPropertyId()` match, is wrong for exactly this pair.

Here is a concrete case. With a first-match scan on sub-ID alone, 0x0011 always resolves to `beacon_beaconEnableBitmap`, because it is declared earlier. That happens even when the reply belongs to the pir group and should resolve to `pri_lsbu_setting_pir_default`. After the change, the lookup for (pir, 0x0011) returns `pri_lsbu_setting_pir_default`. The lookup for (beacon, 0x0011) returns `beacon_beaconEnableBitmap`. A pair that matches nothing, such as (pir, 0x000C), returns null instead of some unrelated constant.

The second weakness is ordering. `beacon_uuid_lb8` (0x0020) and `beacon_uuid_hb8` (0x0021) are declared before `beacon_maxBeaconCountPerPayload` (0x001A). The comment above them admits that `values()` and ordinal order do not follow sub-ID order. Anything that builds a settings screen or a request sequence from `values()` filtered by group therefore gets the beacon entries as 0x0019, 0x0020, 0x0021, 0x001A. Reordering the constants would fix that, but it would change the ordinals, and something may persist or compare those. The safer fix leaves declaration order alone and offers a per-group list sorted by sub-ID. For beacon that list ends 0x0019, 0x001A, 0x0020, 0x0021, 0x004F. The last entry is `ambient_temperature`, which this file deliberately groups under beacon.

For the structure I index once, in a static initializer: a map from group to a `TreeMap` keyed by sub-ID. An enum constructor cannot touch static fields of its own class, because constants are built before the statics are initialized. The index therefore has to be filled after construction, in a static block that walks `values()`. Using a `TreeMap` per group serves both needs at once. It gives an exact lookup by sub-ID, and its `values()` come out in ascending key order, so the sorted list needs no separate sort step. I use a plain `HashMap` for the outer level and avoid `EnumMap`. That relies only on SensorProprietaryPropertyID being usable as a key, which it certainly is as an enum or a plain object. I also avoid `computeIfAbsent` and stick to get-then-put, which runs on older platform levels too.

While building the index, `TreeMap.put` returns any constant already stored under that sub-ID in the same group. If one comes back, the table itself is inconsistent. I throw an `IllegalStateException` that names the sub-ID in hex, the group and both constants. That makes class loading fail loudly rather than letting one setting shadow another. I checked the current table group by group. The pir group uses 0x0001 to 0x000B, then 0x000D, 0x000F, 0x0010 and 0x0011. The beacon group uses 0x0011 to 0x001A, 0x0020, 0x0021 and 0x004F. The lux group holds only 0x0055. No sub-ID repeats inside a group, so the check passes today and only guards future additions.

The fields' comment says they are set once by the constructor and cannot change at run time. That is only true by convention. I make `propertyId`, `propertyName` and `mainPropertyId` final, so the compiler enforces what the comment claims and the index can never go stale. I keep the comment, adjusted to say the fields are final. Each is assigned exactly once in the constructor, so nothing else needs to change.

Existing callers keep working unchanged. SensorSettingFragment reads `getPropertyId()` and `getMainPropertyId().getPropertyId()` on a constant, and AllSensorType refers to `beacon_majorMinorRange` directly. Names, getters, values and declaration order all stay as they are. The new pieces are two static methods. `fromIds` takes a group and a sub-ID and returns the single matching constant or null. `forMainProperty` takes a group and returns an unmodifiable list in sub-ID order, or an empty list for a group with no settings. A null group simply returns null or the empty list, because a `HashMap` get with a null key finds nothing here.

Some comments need updating so they stay true. The header comment should say the enum now provides the group-aware lookup, instead of only warning that one is needed. The comment above `beacon_uuid_lb8` should point readers to the sorted per-group list. The comment above `ambient_temperature` should note where it lands in that list. The new code needs imports from `java.util` for the maps, lists and collections helpers.

A test should pin down several things. Both meanings of 0x0011 must resolve correctly by group. An unknown pair must return null. `forMainProperty(beacon)` must be in strictly ascending sub-ID order and must include `ambient_temperature` at the end. `forMainProperty(lux)` must contain exactly `lux_present_illminance`. The union of all group lists must have the same size as `values()`, which proves every constant was indexed once. The returned list should also reject modification.

@@ -3,9 +3,18 @@
  * parent group from SensorProprietaryPropertyID. All three values are fixed by the constructor and
  * read through getters only. Sub-IDs are not unique across the enum: beacon_beaconEnableBitmap and
  * pri_lsbu_setting_pir_default both use 0x0011. A lookup by number therefore needs the parent
- * group as well to pick one constant.
+ * group as well to pick one constant; fromIds does this, and forMainProperty lists one group's
+ * settings in sub-ID order. Within a single group every sub-ID must be unique, which is checked
+ * when the class is loaded.
  */
 package com.cynorix.lsbu.biczone.database.Model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum SensorSettingPropertyID {
 
@@ -35,7 +44,7 @@
     beacon_nonexistenceOffDelay(0x0019,"non exist enceOff Delay", SensorProprietaryPropertyID.beacon),
     /**
      * These two are declared before 0x001A, so values() and ordinal order do not follow numeric
-     * sub-ID order.
+     * sub-ID order. Use forMainProperty for a list sorted by sub-ID.
      */
     beacon_uuid_lb8(0x0020,"UUID LB8", SensorProprietaryPropertyID.beacon),
     beacon_uuid_hb8(0x0021,"UUID HB8", SensorProprietaryPropertyID.beacon),
@@ -56,18 +65,38 @@
 
     /**
      * Temperature is grouped under beacon, not lux or pir, so code that filters by
-     * getMainPropertyId finds it among the beacon settings.
+     * getMainPropertyId finds it among the beacon settings, and forMainProperty lists it last
+     * in the beacon group.
      */
     ambient_temperature(0x004F, "Ambient Temperature", SensorProprietaryPropertyID.beacon)
     ;
 
     /**
-     * Set once by the constructor; there are no setters, so each constant's values cannot change
-     * at run time.
+     * Set once by the constructor and final, so each constant's values cannot change at run time.
      */
-    private int propertyId;
-    private String propertyName;
-    private SensorProprietaryPropertyID mainPropertyId;
+    private final int propertyId;
+    private final String propertyName;
+    private final SensorProprietaryPropertyID mainPropertyId;
+
+    /**
+     * Settings indexed by parent group, then by sub-ID in ascending order.
+     */
+    private static final Map<SensorProprietaryPropertyID, TreeMap<Integer, SensorSettingPropertyID>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (SensorSettingPropertyID setting : values()) {
+            TreeMap<Integer, SensorSettingPropertyID> group = BY_GROUP.get(setting.mainPropertyId);
+            if (group == null) {
+                group = new TreeMap<>();
+                BY_GROUP.put(setting.mainPropertyId, group);
+            }
+            SensorSettingPropertyID previous = group.put(setting.propertyId, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sub-ID 0x" + Integer.toHexString(setting.propertyId)
+                        + " in group " + setting.mainPropertyId + ": " + previous + " and " + setting);
+            }
+        }
+    }
 
 
     SensorSettingPropertyID(int id, String propertyName, SensorProprietaryPropertyID mainPropertyId){
@@ -87,4 +116,26 @@
     public SensorProprietaryPropertyID getMainPropertyId() {
         return mainPropertyId;
     }
+
+    /**
+     * Returns the setting with the given parent group and sub-ID, or null if there is none.
+     */
+    public static SensorSettingPropertyID fromIds(SensorProprietaryPropertyID mainPropertyId, int propertyId) {
+        TreeMap<Integer, SensorSettingPropertyID> group = BY_GROUP.get(mainPropertyId);
+        if (group == null) {
+            return null;
+        }
+        return group.get(propertyId);
+    }
+
+    /**
+     * Returns the settings of one parent group in ascending sub-ID order, or an empty list.
+     */
+    public static List<SensorSettingPropertyID> forMainProperty(SensorProprietaryPropertyID mainPropertyId) {
+        TreeMap<Integer, SensorSettingPropertyID> group = BY_GROUP.get(mainPropertyId);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(group.values()));
+    }
 }
